The Shadow Ninja Mask's rear ties are single rigid strips. Each frame they only tip backwards together on one axis, so they read as two stiff sticks rather than cloth. The left and right ties also never move sideways and never fall out of step, apart from a fixed 0.85 scale.

I'd like the ties to behave more like fabric. Each tie should carry a lower section that bends on its own and trails slightly behind the tie's motion. The ties should also flutter a little sideways, out of step with each other. The look at rest should stay close to today's pose.

Today the mask's tie motion is one number. `setupAnim` computes `breeze` from a slow sine of `ageInTicks` plus `walkSpeed * 0.25f`. It sets `knotL.xRot` to `0.35f + breeze` and `knotR.xRot` to `0.35f + breeze * 0.85f`. Each tie is a single box hanging from its top edge, 3.2 and 2.8 units long, posed with a fixed zRot of 0.25 and -0.25. Both strips therefore pivot stiffly about one hinge. The zRot from the pose is never touched, and both sides follow the same sine phase. Nothing in the model can bend partway down a strip, so the "cloth" never looks like cloth.

My fix is to give each tie a second segment, a tail, parented to the tie and pivoted at the tie's lower edge. In `createLayer` I keep the `PartDefinition` returned for `knotL` and `knotR` instead of discarding it, and hang `tailL` and `tailR` from them. The tail pivot sits at y 3.2 for the left tie and 2.8 for the right, which are exactly the tie heights, so each tail continues its strip with no gap. The tails are a touch narrower, with 0.7 width and 0.45 depth, and shorter, at 2.4 and 2.0. That lets the strip taper, and the right side stays shorter as it is today. They reuse `texOffs(0, 0)` like the ties, so the 64 by 64 texture layout does not change. The constructor finds each tail under its tie, which matches the new nesting. The mask is built from `createLayer().bakeRoot()`, so the lookups resolve; a mismatch would throw at construction rather than fail quietly.

For the motion, the tails sample the same breeze formula with the sine shifted back by 0.6 radians. That makes them reach each peak a little after the ties, which is the lag that sells cloth. Because a tail's angle adds onto its tie's, I scale the lagged value by 0.6 so the combined bend stays moderate. The right tail also takes the existing 0.85 factor so the right side stays a little behind the left, as it does now. The tails' rest angle is 0.15, which is also their pose angle, so the pose and the animated rest agree.

Sideways flutter goes on the ties' zRot. It stays around the posed 0.25 and -0.25, with a 0.05 amplitude on a faster sine at 0.17. The right tie gets a 1.3 radian phase offset so the two never move as an exact mirror. I put the flutter only on the ties, not the tails. A tail inherits its tie's zRot through the hierarchy, and stacking a second flutter would look jittery on such small boxes.

I considered making the existing ties simply longer and adding a bigger sine term. That keeps one hinge, though, and one hinge is the stiffness I'm trying to remove. I also considered skipping the tails and driving only zRot. That fixes the mirror look but not the rigid strip. The two-segment approach touches the fields, constructor, layer and `setupAnim`, but it keeps the existing `knotL` and `knotR` formulas for xRot as they are.

Here are worked values. At `walkSpeed` 1 and `ageInTicks` 0, `breeze` is 0.25, so `knotL.xRot` is 0.6 and `knotR.xRot` is 0.5625, unchanged. The lagged term is sin(-0.6) × 0.08 + 0.25, about -0.0452 + 0.25 = 0.2048. That gives `tailL.xRot` about 0.15 + 0.1229 = 0.2729 and `tailR.xRot` about 0.15 + 0.1045 = 0.2545. On zRot, `knotL` is 0.25 and `knotR` is -0.25 - sin(1.3) × 0.05, about -0.2982. At rest, with `walkSpeed` 0 and `ageInTicks` 0, the ties are at 0.35 as before, and each tail sits near 0.15 - 0.0271 = 0.1229 on the left, close to its pose.

Edge cases: `walkSpeed` is still not clamped, and the tails add a share of it. At very high speeds the whole strip bends further than today, by the tail's extra `walkSpeed * 0.15f` on the left. I'm leaving the clamping question alone, since the existing comment already calls that behaviour out and other cosmetics probably share the convention. Every animated field is assigned a full value each frame: the ties' xRot and zRot and the tails' xRot. No earlier frame's angle accumulates. The tails' zRot and yRot are never written and stay at the pose's zero.

The header comment and the class javadoc both describe what is animated and how the parts nest. I update them to mention the tails, to note that setupAnim now writes the ties' zRot too, and to list the new parts.

A test should bake `createLayer()` and construct the model without an exception, confirming the nesting matches. It should run `setupAnim` at `walkSpeed` 1 and `ageInTicks` 0 and check the values above: 0.6 and 0.5625 on the ties, about 0.2729 and 0.2545 on the tails, and 0.25 and about -0.2982 on the ties' zRot. It should also check that two calls with the same state give identical angles.

@@ -1,8 +1,9 @@
 /*
- * Builds a lower-face mask from six boxes with two tie strips at the back, and swings the ties
- * each frame. The constructor finds the ties under mask, matching the nesting in createLayer.
- * setupAnim writes only the ties' xRot, and it assigns each as a full value, so no earlier frame's
- * angle carries over for those fields.
+ * Builds a lower-face mask from six boxes with two tie strips at the back, each tie carrying a
+ * tail segment at its lower end, and swings ties and tails each frame. The constructor finds the
+ * ties under mask and each tail under its tie, matching the nesting in createLayer. setupAnim
+ * writes the ties' xRot and zRot and the tails' xRot, and it assigns each as a full value, so no
+ * earlier frame's angle carries over for those fields.
  */
 package com.example.client.cosmetic.model.neck;
 
@@ -21,7 +22,8 @@
  *
  * <ul>
  *   <li>{@link #mask}   — whole assembly</li>
- *   <li>{@link #knotL}, {@link #knotR} — rear loop ties, breeze + walk</li>
+ *   <li>{@link #knotL}, {@link #knotR} — rear loop ties, breeze + walk + sideways flutter</li>
+ *   <li>{@link #tailL}, {@link #tailR} — lower tie segments, trailing the ties</li>
  * </ul>
  */
 public class ShadowNinjaMaskModel extends CosmeticModel {
@@ -29,12 +31,16 @@
     private final ModelPart mask;
     private final ModelPart knotL;
     private final ModelPart knotR;
+    private final ModelPart tailL;
+    private final ModelPart tailR;
 
     public ShadowNinjaMaskModel(ModelPart root) {
         super(root);
         this.mask = root.getChild("mask");
         this.knotL = mask.getChild("knotL");
         this.knotR = mask.getChild("knotR");
+        this.tailL = knotL.getChild("tailL");
+        this.tailR = knotR.getChild("tailR");
     }
 
     public static LayerDefinition createLayer() {
@@ -52,13 +58,23 @@
 
         // The box starts at y 0, so the pivot sits at its top edge and the strip hangs down from
         // the back of the mask, swinging outward as xRot grows.
-        mask.addOrReplaceChild("knotL", CubeListBuilder.create()
+        PartDefinition knotL = mask.addOrReplaceChild("knotL", CubeListBuilder.create()
                         .texOffs(0, 0).addBox(-0.4f, 0f, 0f, 0.8f, 3.2f, 0.5f),
                 PartPose.offsetAndRotation(-0.8f, -2.4f, 4.2f, 0.35f, 0f, 0.25f));
 
-        mask.addOrReplaceChild("knotR", CubeListBuilder.create()
+        // Each tail pivots on the lower edge of its tie (y equal to the tie's height), so it
+        // continues the strip and bends further back on top of the tie's own angle.
+        knotL.addOrReplaceChild("tailL", CubeListBuilder.create()
+                        .texOffs(0, 0).addBox(-0.35f, 0f, 0f, 0.7f, 2.4f, 0.45f),
+                PartPose.offsetAndRotation(0f, 3.2f, 0f, 0.15f, 0f, 0f));
+
+        PartDefinition knotR = mask.addOrReplaceChild("knotR", CubeListBuilder.create()
                         .texOffs(0, 0).addBox(-0.4f, 0f, 0f, 0.8f, 2.8f, 0.5f),
                 PartPose.offsetAndRotation(0.8f, -2.4f, 4.2f, 0.35f, 0f, -0.25f));
+
+        knotR.addOrReplaceChild("tailR", CubeListBuilder.create()
+                        .texOffs(0, 0).addBox(-0.35f, 0f, 0f, 0.7f, 2.0f, 0.45f),
+                PartPose.offsetAndRotation(0f, 2.8f, 0f, 0.15f, 0f, 0f));
 
         return LayerDefinition.create(mesh, 64, 64);
     }
@@ -72,5 +88,17 @@
         // Scaling by 0.85 keeps the right tie a little behind the left: with breeze 0.25 the left
         // reaches 0.6 and the right 0.5625.
         knotR.xRot = 0.35f + breeze * 0.85f;
+
+        // Sideways flutter around the pose's splay of 0.25 to either side; the right tie runs on a
+        // shifted phase so the two never move as a mirror image.
+        knotL.zRot = 0.25f + sin(s.ageInTicks * 0.17f) * 0.05f;
+        knotR.zRot = -0.25f - sin(s.ageInTicks * 0.17f + 1.3f) * 0.05f;
+
+        // The tails sample the same breeze 0.6 radians earlier in its cycle, so they trail the
+        // ties, and take only part of it since their angle adds onto the tie's. At walkSpeed 1 and
+        // ageInTicks 0 the lagged breeze is about 0.205, putting tailL at about 0.273.
+        float trail = sin(s.ageInTicks * 0.1f - 0.6f) * 0.08f + s.walkSpeed * 0.25f;
+        tailL.xRot = 0.15f + trail * 0.6f;
+        tailR.xRot = 0.15f + trail * 0.6f * 0.85f;
     }
 }
